Whenever a screen is picked from the About screen's navigation drawer, the About screen always closes itself. Pressing Back from the new screen therefore never returns to About. Hosts that want About to stay on the back stack have no way to ask for that. The listener should offer this as an opt-in choice. Existing callers must keep exactly today's behaviour.

Today `onNavigationItemSelected` maps each known menu id to a target activity. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `about.startActivity(intent)`, and then always calls `about.finish()`. That unconditional finish is the whole reason About is removed from the back stack. The comment next to it even says so. The listener is built only from the `About` instance, so there is nothing a host could pass to change this. The About activity creates it with `new AboutMenuListener(this)`.

I want a boolean option that says whether About should survive navigation. It goes in as a second constructor argument stored in a final field. The existing one-argument constructor delegates with `false`, so the call in About compiles unchanged and behaves exactly as before.

I considered two alternatives. One is a setter, but it would make the field mutable for no gain, because the choice belongs to whoever wires up the drawer. The other is to stop sending `FLAG_ACTIVITY_CLEAR_TOP` when keeping About. That touches more than asked, and it changes how the target screens are reused, so the flags stay as they are.

Two cases need care. The first is choosing About itself from the About drawer. If we kept the current instance there, every tap would stack another About on top of it. So that id always finishes the current instance, whatever the option says. The comment on that case already promises a fresh About that replaces the current one, and this keeps that promise in both modes. The second is the exit item. It returns early through `finishAndRemoveTask()` before reaching the finish logic, so the option does not affect it. Unknown ids return false early as well. The return value stays false on every path, so the comment about NavigationView not marking the item as selected remains true.

Two comments become false and need mending. The file header says the About activity finishes itself after starting the target. It needs a clause for the opt-in case. The comment above the finish call needs the same qualification.

Here is what the two modes give:
- Tapping `R.id.settings` with the one-argument constructor builds an intent for `Settings_preferences`, starts it, and finishes About, as today.
- Built with `true`, the same tap starts `Settings_preferences` but leaves About alive below it. Back then returns to About, assuming CLEAR_TOP found no existing target above it to clear.
- Tapping `R.id.about` with `true` still finishes the current About, so exactly one About remains.

A test should check that the default constructor calls `finish()` for every navigating id. It should check that the opt-in constructor skips `finish()` for all of them except `R.id.about`. It should also check that `R.id.exit` calls only `finishAndRemoveTask()` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation-drawer tap on the About screen into a screen change. Each known menu item id
  * picks a target activity, which is started with NEW_TASK and CLEAR_TOP before the About activity
- * finishes itself. The exit item closes the About activity and removes its task, and unknown ids
- * do nothing.
+ * finishes itself, unless the listener was built to keep it on the back stack. The exit item
+ * closes the About activity and removes its task, and unknown ids do nothing.
  */
 package listeners;
 
@@ -22,9 +22,22 @@
 
 public class AboutMenuListener implements NavigationView.OnNavigationItemSelectedListener {
     private final About about;
+    // When true, the About screen stays on the back stack after navigating away, so pressing Back
+    // on the new screen returns to it.
+    private final boolean keepInBackStack;
 
     public AboutMenuListener(About about) {
+        this(about, false);
+    }
+
+    /**
+     * @param about           the About activity hosting the navigation drawer
+     * @param keepInBackStack if true, the About screen is not finished when another screen is
+     *                        opened from the drawer
+     */
+    public AboutMenuListener(About about, boolean keepInBackStack) {
         this.about = about;
+        this.keepInBackStack = keepInBackStack;
     }
 
     @Override
@@ -73,8 +86,12 @@
         // moving between screens does not pile them up.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         about.startActivity(intent);
-        // Finishing after the start takes the About screen off the back stack.
-        about.finish();
+        // Finishing after the start takes the About screen off the back stack, unless the caller
+        // asked to keep it there. Re-selecting About always replaces the current instance so that
+        // About screens do not pile up.
+        if (!keepInBackStack || id == R.id.about) {
+            about.finish();
+        }
         // Returning false on every path tells NavigationView not to mark the tapped item as
         // selected.
         return false;
